Tapping a video in the anime links dialog runs one long click handler that resolves through the quality picker, builds the player-options bottom sheet, or plays at once, all inline. The sheet path shows the dialog and applies its window attributes twice. The close button is wired only between those two shows. This makes the sheet's setup order hard to follow and easy to break. The three outcomes should be clearly separated. The sheet should be fully prepared, close button included, before it appears a single time. Every path must still behave as it does today.

The click handler copies its four fields into locals, reading requiresAd after owner and session and before history and media. It reads requiresAd from the video at index which of the session's first episode, then branches. If requiresAd is 1, it builds a QualityPicker in place, sets an AnimeDetailsPresenter as its callback and resolves the same video's link. If the player-choice setting is 1, it builds a bottom-sheet Dialog inline. Any other value calls AnimeDetailsActivity.playEpisode. The middle branch is most of the method, indented one level deeper than the rest.

The real awkwardness is in that middle branch. After wiring the vlc, mxPlayer and easyplexPlayer options, it calls dialog.show() and then dialog.getWindow().setAttributes(params). Only after that does it attach the DismissClickListener to bt_close. Then it calls dialog.show() and setAttributes(params) a second time with the same params. On Android, a second show() on a dialog that is already showing mostly just makes the window visible again, and re-applying the same attributes does nothing new. So the second pair is redundant.

The ordering it implies is also misleading. For a moment the sheet is on screen with no working close button. It is also not cancelable, because setCancelable(false) is called earlier. Nobody can tap that fast, so this is not a user-visible bug. It does suggest that close wiring must follow the first show, which is not true. Someone adjusting the sheet later could easily keep the duplication or move the wrong call.

I want the handler to read as a dispatcher that makes the three-way decision and hands each outcome to its own step. The picker path and the sheet path each move into their own private method, taking the activity and which. The inline playEpisode call stays where it is because it is a single line.

Inside the sheet method the order becomes linear. First it creates the dialog, sets the window feature, content view and non-cancelable flag, and sizes the params. Then it wires all four buttons, close included. Last it calls show() once and applies the attributes once, keeping the existing order of show before setAttributes. That order matters: the params come from a helper that reads the dialog's window, and applying them after show is how the file already ensures the layout takes effect. I keep that sequence and drop only the repeat.

I considered a smaller option: delete the second show and setAttributes and move the close wiring up, leaving everything inline. That fixes the duplication but leaves a forty-line method where the branch condition and a full dialog build are tangled. The next change to the sheet would face the same wall of code. Pulling each path into its own method is the larger rework, and it is what makes the handler's job, choosing a path, readable at a glance.

I also considered passing all four captured objects into the helpers as parameters, mirroring the locals. But the helpers are instance methods and the fields are final and set once in the constructor. The helpers can read this.owner, this.session, this.history and this.media directly, just as onClick did when it copied them. So each helper needs only the activity, already derived from owner.activity, and which. The locals in onClick stay because the requiresAd lookup and the playEpisode call still use them.

Nothing a caller sees changes. The constructor signature and public fields stay the same, so the links dialog still builds the listener from history, media, the helper and the content as before. Each option listener gets the same arguments in the same order. VlcLaunchClickListener and MxPlayerLaunchClickListener still get which and the dialog, and ExternalPlayerClickListener still gets owner, history, session, media and the dialog. DismissClickListener still gets the dialog and 1. The picker still resolves the link of the video at index which in episode 0. Two comments need updating. The one saying the presenter is built "on the next line" would become false, so it moves to describe the dispatch. The comment about close wiring now explains why the sheet is shown once.

For a concrete case, take which 2, a third video whose requiresAd is 0, and a player choice of 1. Today the sheet is built, shown, given its attributes, given a close listener, then shown and given its attributes again: two show calls and two setAttributes calls. Afterwards the same sheet gets all four listeners, then exactly one show and one setAttributes, and tapping close dismisses it the same way. Now take which 0 with requiresAd 1. Both before and after, a QualityPicker is created on the activity, its callback is a new AnimeDetailsPresenter from the same four objects, and resolve receives the first video's link. With requiresAd 0 and player choice 0, playEpisode runs with the activity, history, session and media in both versions.

A test for this should pin down the sheet path. Every option button and bt_close should have a listener by the time the dialog is showing, and the dialog should be shown once with gravity bottom and match-parent width and height. The picker path should resolve the link at index which of episode 0, not some other episode or index. The direct path should call playEpisode exactly once without creating a dialog. An index of which beyond the first episode's video count still fails in the list lookup as it does now. That is unchanged and outside this rework.

@@ -55,39 +55,54 @@
       History history = this.history;
       Media media = this.media;
       AnimeDetailsActivity activity = owner.activity;
-      // A value of 1 sends the link through the picker's resolve step, and the presenter built on
-      // the next line receives the outcome.
+      // A value of 1 sends the link through the picker's resolve step; otherwise the player-choice
+      // setting chooses between the sheet of player options and playing at once.
       if (requiresAd == 1) {
-         QualityPicker picker = new QualityPicker(activity);
-         picker.callback = new AnimeDetailsPresenter(history, media, owner, session);
-         picker.resolve(session.getEpisodes().get(0).getVideos().get(which).getLink());
+         this.resolveThroughPicker(activity, which);
       } else if (activity.settings.getSettings().getPlayerChoice() == 1) {
-         Dialog dialog = new Dialog(activity);
-         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-         dialog.setContentView(R.layout.dialog_bottom_stream);
-         dialog.setCancelable(false);
-         WindowManager.LayoutParams params = androidx.fragment.app.g0_2.c(dialog.getWindow(), 0);
-         androidx.fragment.app.h0_2.d(dialog, params);
-         // The sheet is anchored to the bottom and sized to match the parent in both directions.
-         params.gravity = Gravity.BOTTOM;
-         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-         params.height = ViewGroup.LayoutParams.MATCH_PARENT;
-         LinearLayout vlc = (LinearLayout) dialog.findViewById(R.id.vlc);
-         LinearLayout mxPlayer = (LinearLayout) dialog.findViewById(R.id.mxPlayer);
-         LinearLayout easyplexPlayer = (LinearLayout) dialog.findViewById(R.id.easyplexPlayer);
-         // All three option listeners hold the same dialog so each can hide it after acting; the
-         // first two also get which so they open the same video chosen here.
-         vlc.setOnClickListener(new VlcLaunchClickListener(owner, session, which, dialog));
-         mxPlayer.setOnClickListener(new MxPlayerLaunchClickListener(owner, session, which, dialog));
-         easyplexPlayer.setOnClickListener(new ExternalPlayerClickListener(owner, history, session, media, dialog));
-         dialog.show();
-         dialog.getWindow().setAttributes(params);
-         dialog.findViewById(R.id.bt_close).setOnClickListener(new DismissClickListener(dialog, 1));
-         dialog.show();
-         dialog.getWindow().setAttributes(params);
+         this.showPlayerSheet(activity, which);
       } else {
          AnimeDetailsActivity.playEpisode(activity, history, session, media);
       }
 
    }
+
+   /**
+    * Hands the link of the chosen video to a new QualityPicker; the AnimeDetailsPresenter set as
+    * its callback, built from the four captured objects, receives the outcome.
+    */
+   private void resolveThroughPicker(AnimeDetailsActivity activity, int which) {
+      QualityPicker picker = new QualityPicker(activity);
+      picker.callback = new AnimeDetailsPresenter(this.history, this.media, this.owner, this.session);
+      picker.resolve(this.session.getEpisodes().get(0).getVideos().get(which).getLink());
+   }
+
+   /**
+    * Builds the bottom sheet of player options, wires every button including close, and only then
+    * shows it once with its layout attributes applied.
+    */
+   private void showPlayerSheet(AnimeDetailsActivity activity, int which) {
+      Dialog dialog = new Dialog(activity);
+      dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+      dialog.setContentView(R.layout.dialog_bottom_stream);
+      dialog.setCancelable(false);
+      WindowManager.LayoutParams params = androidx.fragment.app.g0_2.c(dialog.getWindow(), 0);
+      androidx.fragment.app.h0_2.d(dialog, params);
+      // The sheet is anchored to the bottom and sized to match the parent in both directions.
+      params.gravity = Gravity.BOTTOM;
+      params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+      params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+      LinearLayout vlc = (LinearLayout) dialog.findViewById(R.id.vlc);
+      LinearLayout mxPlayer = (LinearLayout) dialog.findViewById(R.id.mxPlayer);
+      LinearLayout easyplexPlayer = (LinearLayout) dialog.findViewById(R.id.easyplexPlayer);
+      // All three option listeners hold the same dialog so each can hide it after acting; the
+      // first two also get which so they open the same video chosen here.
+      vlc.setOnClickListener(new VlcLaunchClickListener(this.owner, this.session, which, dialog));
+      mxPlayer.setOnClickListener(new MxPlayerLaunchClickListener(this.owner, this.session, which, dialog));
+      easyplexPlayer.setOnClickListener(new ExternalPlayerClickListener(this.owner, this.history, this.session, this.media, dialog));
+      // The close button is wired before the sheet appears, so it is shown and laid out only once.
+      dialog.findViewById(R.id.bt_close).setOnClickListener(new DismissClickListener(dialog, 1));
+      dialog.show();
+      dialog.getWindow().setAttributes(params);
+   }
 }
